When the device's work status is copied into the front page, a seek bar whose reported value does not fit the bar's range keeps its old enabled state along with its old progress. A bar can therefore stay usable after the device says that function has stopped, or stay greyed out after it starts. The enabled state should always follow the device's work flags, even when the value itself has to be ignored.

In setWorkStatus2UI, each optional bar (electrotherapy mode and strength, shake type and strength, heat) is handled by a block guarded by one compound condition: the bar exists, and its max is at least the scaled value. The setProgress call and the setEnabled call both sit inside that guard. The range check was meant to protect the progress value only. Because of where setEnabled sits, an out-of-range report also skips the enabled update. The comment above those blocks says both things at once: a mode of 2 on a bar with max 10 "is left unchanged", and the bar "is enabled only while electrotherapy is working". Those two promises conflict as soon as a value does not fit.

Take a bar with max 10. The device reports electrotherapy mode 2 with electrotherapy not working. Today 10 >= 20 is false, so nothing happens. If the bar was enabled from an earlier status, it stays enabled and the user can drag it although the function is off. With the new lines the progress is still left alone, because 20 does not fit, but setEnabled(false) runs and the bar greys out. For a report of mode 1 with electrotherapy working, both versions set progress 10 and enable the bar, so in-range behaviour is unchanged.

I could split each of the five blocks into two ifs. That repeats the same null check and max check five times with slightly different expressions. Instead I am pulling the rule into one small private helper placed just before setWorkStatus2UI. It skips a missing bar, writes the progress only when it fits under getMax(), and always applies the enabled flag. Each bar then becomes one call with its scaled value and its work flag. The shake strength keeps its minus-one offset and shares the shake work flag with shake type. Electrotherapy mode and strength share the electrotherapy flag. Heat uses the heating flag. The seek time bar has a different rule with its byte cast and its error box. Its block never sets an enabled state, so I leave it untouched.

The existing comparison stays exactly as it is: only the upper bound is checked. A shake strength of 0 still produces -10, passes the check and is clamped by the SeekBar, as today. Bars absent from a page are still skipped, because the helper returns early on null. I am rewording the comments so they say that the value may be ignored while the enabled state is always updated.

A test should push a work status whose electrotherapy mode exceeds the bar's max, with electrotherapy off, onto a page where the bar was enabled. It should assert that the progress is unchanged and the bar is now disabled. A second case should confirm that the existing assertion of progress 20 for the electrotherapy mode bar still holds for an in-range value.

@@ -202,6 +202,21 @@
         setWorkStatus2UI();
     }
 
+    /**
+     * Writes one value from the work status into a seek bar. The progress is set only when it fits
+     * the bar's max, but the enabled state always follows the device's work flag, so an
+     * out-of-range value never leaves the bar usable while its function is stopped.
+     */
+    private void applyWorkStatus(SeekBar bar, int progress, boolean enabled) {
+        if (bar == null) {
+            return;
+        }
+        if (bar.getMax() >= progress) {
+            bar.setProgress(progress);
+        }
+        bar.setEnabled(enabled);
+    }
+
     public void setWorkStatus2UI() {
         // Does nothing until the operator has a BLE object and a work status, so calls before a
         // connection leave the seek bars alone.
@@ -229,32 +244,17 @@
                         showErrorMessage(String.format("查询工作状态返回的%s的值有误：期待值范围1-6,实际值%d已超出范围", seekTime.getContentDescription(), workStatus.get工作时间()));
                 }
                 // A mode is written only if its scaled value fits the bar's max; for example mode
-                // 2 gives 20, so a bar with max 10 is left unchanged, and the bar is enabled only
-                // while electrotherapy is working.
-                if (seekElectrotherapyMode != null && seekElectrotherapyMode.getMax() >= workStatus.get电疗模式() * 10) {
-                    seekElectrotherapyMode.setProgress(workStatus.get电疗模式() * 10);
-                    seekElectrotherapyMode.setEnabled(workStatus.get电疗是否工作());
-                }
-                if (seekElectrotherapyStrength != null && seekElectrotherapyStrength.getMax() >= workStatus.get电疗强度() * 10) {
-                    seekElectrotherapyStrength.setProgress(workStatus.get电疗强度() * 10);
-                    seekElectrotherapyStrength.setEnabled(workStatus.get电疗是否工作());
-                }
-                if (seekShakeType != null && seekShakeType.getMax() >= workStatus.get振动模式() * 10) {
-                    seekShakeType.setProgress(workStatus.get振动模式() * 10);
-                    seekShakeType.setEnabled(workStatus.get震动是否工作());
-                }
+                // 2 gives 20, so a bar with max 10 keeps its progress. The bar is still enabled
+                // only while electrotherapy is working, whether or not the value fits.
+                applyWorkStatus(seekElectrotherapyMode, workStatus.get电疗模式() * 10, workStatus.get电疗是否工作());
+                applyWorkStatus(seekElectrotherapyStrength, workStatus.get电疗强度() * 10, workStatus.get电疗是否工作());
+                applyWorkStatus(seekShakeType, workStatus.get振动模式() * 10, workStatus.get震动是否工作());
                 // Shake strength is sent as position + 1, so the device value minus 1 is scaled:
                 // 5 gives 40.
-                if (seekShakeStrength != null && seekShakeStrength.getMax() >= (workStatus.get振动强度() - 1) * 10) {
-                    seekShakeStrength.setProgress((workStatus.get振动强度() - 1) * 10);
-                    seekShakeStrength.setEnabled(workStatus.get震动是否工作());
-                }
+                applyWorkStatus(seekShakeStrength, (workStatus.get振动强度() - 1) * 10, workStatus.get震动是否工作());
                 // Heat level 3 becomes progress 30 if the bar's max allows it, and the bar is
                 // enabled only while heating is working.
-                if (seekHeat != null && seekHeat.getMax() >= workStatus.get加热等级() * 10) {
-                    seekHeat.setProgress(workStatus.get加热等级() * 10);
-                    seekHeat.setEnabled(workStatus.get加热是否工作());
-                }
+                applyWorkStatus(seekHeat, workStatus.get加热等级() * 10, workStatus.get加热是否工作());
             }
         }
     }
